The filter seek bar holds one value for all filters. If I set one filter to 70 and then tap another, the new filter is applied at 70 too. If I go back to the first filter, it comes back at whatever the bar shows now, not at the 70 I chose for it. Each filter should remember its own strength for the current editing session. A filter picked for the first time should start at the usual starting value of 50. Picking "No Filter" should leave the bar alone. Starting a new session should forget the remembered strengths.

Today the fragment keeps its selection in three static fields: sCurrentFilter, sCurrentFilterPack and sCurrentValue. The value starts at 50 and changes only through the seek bar. Non-bitmap filters update it in onProgressChanged, and bitmap filters update it in onStopTrackingTouch. When a filter is tapped in the FilterAdapter2 click handler, the handler updates sCurrentFilter, calls mCallBacks.onApplyFilter with whatever sCurrentValue happens to hold, and sets the apply button's visibility. So the value belongs to the bar, not to the filter.

The effect is easy to trace. I drag a non-bitmap filter "A" to 70, so sCurrentValue becomes 70 and the host receives ("A", 70). I then tap filter "B", and the host receives ("B", 70) even though I never chose a strength for B. I tap "A" again and get ("A", 70) only because the bar still says 70. Had I dragged B to 20 in between, A would come back at 20. Nothing links a filter to the strength the user picked for it.

I want each filter name to carry its own last value for the session. I will keep that in a static map from filter name to value, next to the other static selection fields, so it survives fragment recreation the same way they do. I key by filter name alone, not by pack and name. The seek bar often changes while sCurrentFilterPack is null: closeFilterPack clears the pack, and the seek bar is then shown together with the pack list. A pack-based key would lose exactly those adjustments.

The literal 50 becomes a named constant, DEFAULT_VALUE. It still initialises sCurrentValue, and it is also the value a filter gets the first time it is picked. The field comment that says 50 is the starting value is reworded to name the constant, so it stays true.

Storing happens where the value changes today. In onProgressChanged, for non-bitmap filters, the progress is written to sCurrentValue and also recorded under sCurrentFilter. In onStopTrackingTouch, for bitmap filters, the final progress is recorded the same way. The recording helper ignores a null filter and "No Filter". A null filter is possible after destroy(), and "No Filter" is the no-selection name. Neither has a strength worth remembering.

Restoring happens in the click handler. After sCurrentFilter is set, sCurrentValue is looked up for that name, falling back to DEFAULT_VALUE. The bar is moved to it, and then onApplyFilter goes out with the looked-up value. For "No Filter" the lookup returns the current sCurrentValue unchanged. Picking "No Filter" therefore neither jumps the bar nor changes what the next new filter inherits.

Moving the bar from code raises one problem. SeekBar.setProgress fires onProgressChanged when the value differs. For a non-bitmap filter that listener would call onApplyFilter a second time with the same filter and value, on top of the call the click handler is about to make. I add an instance flag, mSettingProgress, set around a helper that calls setProgress. onProgressChanged then skips both the store and the callback while the flag is true. The flag is reset in a finally block so an exception in a listener cannot leave the bar deaf. For bitmap filters, onProgressChanged does nothing anyway, and onStopTrackingTouch is not fired by setProgress, so the guard is harmless there.

I considered reusing the existing guardless setProgress path in the click handler and letting onProgressChanged deliver the value. That would make the result depend on the filter type. A bitmap filter would never be re-sent because onProgressChanged ignores it, and a non-bitmap filter would be sent twice or once depending on whether the value changed. A single explicit callback from the click handler, with the bar moved silently, is the same in every case.

I leave the unguarded setProgress(sCurrentValue) near the end of onCreateView as it is. The comment above onProgressChanged already says it can fire that listener, and that re-send on view rebuild is existing behaviour callers may rely on. The comment above onProgressChanged, though, needs a note that the silent moves from a filter pick are skipped. Otherwise it would claim every progress change is re-applied.

destroy() is called when the editing activity is created. Its comment says it clears the pack and filter name but deliberately keeps sCurrentValue. I keep that exactly and additionally clear the map, so a new session does not carry strengths tuned for a previous image. The comment is updated to say that the remembered per-filter values go too.

Here are the two examples under the new lines. Drag A (non-bitmap) to 70: the map holds A=70 and the host gets ("A", 70), as before. Tap B, never used: sCurrentValue becomes 50, the bar moves silently to 50, and the host gets ("B", 50) once, where today it would get ("B", 70). Drag B to 20, then tap A: the bar moves to 70 and the host gets ("A", 70), where today it would get ("A", 20). Tapping "No Filter" while the bar shows 20 sends ("No Filter", 20), the same as today.

Some edge cases need checking. closeFilterPack replaces a locked filter with "No Filter" and re-sends it with sCurrentValue. That path is untouched, and the locked filter's stored value simply stays in the map for next time. A filter picked when its stored value equals the current progress makes setProgress a no-op, and the single callback still goes out. The map and flag are touched only from UI callbacks, so no synchronisation is needed. No public signature changes: Callbacks, destroy(), and both showSeekBar overloads stay as they are, so the activity and the image fragment that reach into this class compile unchanged.

A test should pin four things. Switching between two filters restores each one's own value. A first pick uses 50. A filter pick produces exactly one onApplyFilter call for a non-bitmap filter, not two. destroy() forgets the stored values while keeping sCurrentValue. It should also check that picking "No Filter" leaves the bar's value where it was.

The imports gain HashMap and Map from java.util, next to the existing List. Nothing outside the standard library is needed.

@@ -28,7 +28,9 @@
 import com.zalmevik.piclabapp.model.FilterPackage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,12 +42,23 @@
     }
 
     /**
+     * Starting seek bar value, also given to a filter that has no remembered value yet.
+     */
+    private static final int DEFAULT_VALUE = 50;
+
+    /**
      * Static, so the selection survives fragment recreation until destroy() clears it; "No Filter"
-     * is the name treated as no selection, and 50 is the starting seek bar value.
+     * is the name treated as no selection, and DEFAULT_VALUE is the starting seek bar value.
      */
     private static String sCurrentFilter = "No Filter";
     private static FilterPackage sCurrentFilterPack;
-    private static int sCurrentValue = 50;
+    private static int sCurrentValue = DEFAULT_VALUE;
+
+    /**
+     * Last seek bar value per filter name, so picking a filter again brings back the strength the
+     * user chose for it. Keyed by name only, since the seek bar also changes while no pack is open.
+     */
+    private static final Map<String, Integer> sFilterValues = new HashMap<String, Integer>();
 
     private TextView mTitle;
     private View mApplyButton;
@@ -61,13 +74,52 @@
     private List<FilterPackage> mFilterPackages;
     private FilterCategoryAdapter mFilterCategoryAdapter;
 
-    /**
-     * Clears the pack and filter name but keeps sCurrentValue, so a later fragment starts its seek
-     * bar at the last value used and, with a null filter, opens in its no-selection layout.
+    // True while the seek bar is moved from code, so onProgressChanged neither stores nor re-sends.
+    private boolean mSettingProgress;
+
+    /**
+     * Clears the pack, the filter name and the remembered per-filter values but keeps
+     * sCurrentValue, so a later fragment starts its seek bar at the last value used and, with a
+     * null filter, opens in its no-selection layout.
      */
     public static void destroy() {
         sCurrentFilter = null;
         sCurrentFilterPack = null;
+        sFilterValues.clear();
+    }
+
+    /**
+     * Returns the remembered value of the given filter, or DEFAULT_VALUE if it has none yet. For a
+     * null filter or "No Filter" the current value is kept, so the bar does not jump.
+     */
+    private static int valueForFilter(String filter) {
+        if (filter == null || filter.equals("No Filter")) {
+            return sCurrentValue;
+        }
+        Integer value = sFilterValues.get(filter);
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * Remembers the value for the given filter; a null filter and "No Filter" are not stored.
+     */
+    private static void storeValue(String filter, int value) {
+        if (filter == null || filter.equals("No Filter")) {
+            return;
+        }
+        sFilterValues.put(filter, value);
+    }
+
+    /**
+     * Moves the seek bar without triggering a store or a callback from onProgressChanged.
+     */
+    private void setProgressSilently(int value) {
+        mSettingProgress = true;
+        try {
+            mSeekbar.setProgress(value);
+        } finally {
+            mSettingProgress = false;
+        }
     }
 
     /**
@@ -180,6 +232,11 @@
                 @Override
                 public Unit invoke(Filter filter) {
                     sCurrentFilter = filter.getFilterName();
+                    // Each filter comes back at its own last value, or DEFAULT_VALUE the first time
+                    // it is picked; the bar moves silently because the call below already carries
+                    // the value.
+                    sCurrentValue = valueForFilter(sCurrentFilter);
+                    setProgressSilently(sCurrentValue);
                     mCallBacks.onApplyFilter(sCurrentFilterPack, filter.getFilterName(), sCurrentValue);
                     // Hidden with INVISIBLE, keeping its layout space, while the current pack is
                     // locked, so a locked filter can be previewed but not confirmed with the apply
@@ -204,9 +261,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Non-bitmap filters are re-applied on every progress change, which can also fire
                 // from the setProgress call below when the value differs; bitmap filters wait for
-                // onStopTrackingTouch.
-                if (!FilterFactory.Companion.isBitmapFilter(sCurrentFilter)) {
+                // onStopTrackingTouch. Silent moves made when a filter is picked are skipped.
+                if (!mSettingProgress && !FilterFactory.Companion.isBitmapFilter(sCurrentFilter)) {
                     sCurrentValue = progress;
+                    storeValue(sCurrentFilter, sCurrentValue);
                     mCallBacks.onApplyFilter(sCurrentFilterPack, sCurrentFilter, sCurrentValue);
                 }
             }
@@ -221,6 +279,7 @@
                 // Bitmap filters are costly, so apply them only once the drag ends
                 if (FilterFactory.Companion.isBitmapFilter(sCurrentFilter)) {
                     sCurrentValue = seekBar.getProgress();
+                    storeValue(sCurrentFilter, sCurrentValue);
                     mCallBacks.onApplyFilter(sCurrentFilterPack, sCurrentFilter, sCurrentValue);
                 }
             }
